Page callbacks in the WebView client break when a listener unregisters while it is being told about an event. If a listener takes itself off the web view's list during page start, page finish or a history update, the next listener is skipped and the round can end in an IndexOutOfBoundsException. One-shot listeners are a natural use, so this should be safe for all three events. Every listener registered when its round begins should be told once, in order, unless it has been removed before its turn. Listeners added during a round should wait for the next event. The activity is still told first.

The client passes on three page events: start, finish and history update. For each one it first tells the activity, if that activity is an AboutWebListener, and then walks the `listeners` list of the ClientWebView. The walk is written out three times in the same shape: read the size once, count an index up to it, fetch the entry at that index and call it. The only real difference between the three copies is which AboutWebListener method gets called.

The weak point is that the walk runs over the live list while it calls foreign code. The size is fixed before the first call, but the entries are fetched one at a time afterwards. That works only if no callback shortens the list. A listener that waits for the first finished page and then unregisters does precisely that, and nothing in these lines guards against it.

Take a list holding A and B, where A removes itself inside `onPageFinished`. The present lines read a size of 2 and call A at index 0, which leaves only B, now at index 0. The index is already 1, still below 2, so `listeners.get(1)` runs on a list of one entry and throws IndexOutOfBoundsException. B never hears about the page. In the finish callback the exception also leaves the method before the theme styling that follows the loop.

With three entries the damage is less obvious. Given A, B and C with A removing itself, the list becomes B, C and the next fetch at index 1 returns C. B is silently passed over, C is told, and only then does the fetch at index 2 throw. Anyone looking at the symptom would see two listeners informed and an exception, with little to point at the one that was missed.

The fault also hides well. A single listener that removes itself does no harm, because the index has already reached the size of 1 when the loop checks again. The same goes for the last listener in a longer list. So a one-shot listener can behave for a long time and only fail once something else is registered after it, which is a poor property for a registration list to have.

The plain remedy is to fix the set of recipients at the start of the round instead of fixing only their number. I take `listeners.toArray()` and walk that array, so removals and insertions in the live list can no longer shift what the loop reads. In the two-entry case the array still holds A and B after A has left, and B is told second as it should be. In the three-entry case B and C both get their turn.

An array alone leaves one question open: what happens to a listener that somebody else removes before its turn. If A removes B, a bare copy would still call B after it has been unregistered, perhaps after it has torn down its own state. In the present loop B is at least not called in that case, though the round then throws. I want to keep the good half of that, so before each delivery I ask the live list whether it still contains the entry and pass over it if not. That also covers a callback that empties the list: the rest of the round simply falls quiet.

I considered walking the live list backwards, which survives self-removal without a copy. It would reverse the order in which listeners are told, though, and it still goes wrong when a callback removes some other entry. Re-reading the size on each pass would stop the exception but not the skipped neighbour, and it would start telling listeners added halfway through, which the comment beside the size explicitly rules out. Changing the list type inside ClientWebView reaches beyond this class, and other code probably relies on the field as it is.

Additions keep their current meaning for the ordinary case of appending. A listener appended during a round is not in the array, so it first hears about the next event, just as the size read once arranges now. An insertion at the front also improves: today, with A and B registered and A inserting X at index 0, the fetch at index 1 returns A a second time and B is missed. With the array, A and B each get one call.

Timing relative to the activity matters too. The activity is told before the list is read, so a listener that the activity registers inside its own callback takes part in the same round. I keep that by taking the array after the activity has been called. Copying everything up front, activity included, would look tidier but would quietly drop such a listener from the round it receives today.

Repairing the same loop in three places would leave three copies of a rule that is now slightly more subtle, so I gather the round into one private helper, `notifyListeners`, and have each callback name its event. The event is a small byte constant, in keeping with how the class already picks behaviour with `mode`, and `deliver` turns it into the matching AboutWebListener call. One functional interface per event would also work, but it would add more machinery than three fixed events deserve.

The finish callback needs a little care because its activity variable is typed as Context and is used again afterwards to decide on styling. The helper therefore takes a Context, which an Activity also satisfies, and the callback keeps its own strong reference for the styling check. The `webView` local stays as well, since that name belongs to the finish callback's own work. The cast to ClientWebView still happens only after the activity has been told, so a plain WebView gives the same ClassCastException at the same point.

A few limits are deliberate. The membership check uses `contains`, hence `equals`, which for listeners with ordinary identity means the very object. A listener registered twice is still told twice as long as it remains on the list. An exception thrown by a listener still travels out of the callback as it does now; swallowing it would be a different decision. None of this makes the list safe for use from several threads, and I do not claim that it does.

A test should pin the behaviour for each of the three events, since the shared helper makes it easy to wire one to the wrong method. With A, B and C registered and A removing itself, the expected calls are A, B, C, without an exception, and a second event should reach only B and C. With A removing B, the calls should be A and C. With A appending D, the first round should be A, B, C and the second should include D. One more case should have an activity that registers a listener in its own callback and check that this listener is told in the same round, after the activity.

@@ -4,6 +4,9 @@
  * page finish and history updates, may inject theme colors as CSS after a page finishes, and sends
  * http, https, mailto and market links out through a VIEW intent. In mode 1 every requested URL
  * goes to msgView.a.a and page callbacks only run the superclass.
+ *
+ * Listeners may be added to or removed from the ClientWebView while a page event is being passed
+ * on; see notifyListeners for who is told in that case.
  */
 package unnamed;
 
@@ -27,6 +30,13 @@
    public final Object target;
    public final byte mode;
 
+   /**
+    * The page events of mode 0, each matching one AboutWebListener method; see deliver.
+    */
+   private static final byte EVENT_STARTED = 0;
+   private static final byte EVENT_FINISHED = 1;
+   private static final byte EVENT_HISTORY = 2;
+
    public WebViewCallbackClient(dramerex.z41 msgView) {
       this.mode = 1;
       this.target = msgView;
@@ -45,20 +55,7 @@
          case 0: {
             super.doUpdateVisitedHistory(wv, dir, bl);
             Activity activity = (Activity) ((WeakReference) this.target).get();
-            if (activity instanceof AboutWebListener) {
-               ((AboutWebListener) activity).onHistoryUpdated(wv);
-            }
-            // The cast requires wv to be a ClientWebView and each entry an AboutWebListener,
-            // otherwise ClassCastException.
-            ArrayList listeners = ((ClientWebView) wv).listeners;
-            // Size is read once, so listeners added during the loop are not told this time.
-            int size = listeners.size();
-            int i = 0;
-            while (i < size) {
-               Object listenerObj = listeners.get(i);
-               i++;
-               ((AboutWebListener) listenerObj).onHistoryUpdated(wv);
-            }
+            notifyListeners(activity, wv, EVENT_HISTORY);
             return;
          }
          default:
@@ -73,18 +70,8 @@
          case 0: {
             super.onPageFinished(wv, dir);
             Context context = (Activity) ((WeakReference) this.target).get();
-            if (context instanceof AboutWebListener) {
-               ((AboutWebListener) context).onPageFinished(wv);
-            }
+            notifyListeners(context, wv, EVENT_FINISHED);
             ClientWebView webView = (ClientWebView) wv;
-            ArrayList listeners = webView.listeners;
-            int size = listeners.size();
-            int i = 0;
-            while (i < size) {
-               Object listenerObj = listeners.get(i);
-               i++;
-               ((AboutWebListener) listenerObj).onPageFinished(wv);
-            }
             // Styling needs a live activity for theme lookups; once it is gone, listeners are
             // still told but no CSS is injected.
             if (context != null) {
@@ -121,21 +108,52 @@
          case 0: {
             super.onPageStarted(wv, dir, bl);
             Activity activity = (Activity) ((WeakReference) this.target).get();
-            if (activity instanceof AboutWebListener) {
-               ((AboutWebListener) activity).onPageStarted();
-            }
-            ArrayList listeners = ((ClientWebView) wv).listeners;
-            int size = listeners.size();
-            int i = 0;
-            while (i < size) {
-               Object listenerObj = listeners.get(i);
-               i++;
-               ((AboutWebListener) listenerObj).onPageStarted();
-            }
+            notifyListeners(activity, wv, EVENT_STARTED);
             return;
          }
          default:
             super.onPageStarted(wv, dir, bl);
+            return;
+      }
+   }
+
+   /**
+    * Passes one page event to the activity, when it is an AboutWebListener, and then to the
+    * listeners of the web view in list order. A listener may change the list from inside its
+    * callback: one removed before its turn is not told, one added has to wait for the next event.
+    */
+   private static void notifyListeners(Context context, WebView wv, byte event) {
+      if (context instanceof AboutWebListener) {
+         deliver((AboutWebListener) context, wv, event);
+      }
+      // The cast requires wv to be a ClientWebView and each entry an AboutWebListener,
+      // otherwise ClassCastException.
+      ArrayList listeners = ((ClientWebView) wv).listeners;
+      // Copied only after the activity was told, so listeners it has just added still take part.
+      // The loop runs over the copy because a removal would shift the entries of the live list.
+      Object[] round = listeners.toArray();
+      for (Object listenerObj : round) {
+         // An earlier listener may have removed this one in the meantime.
+         if (listeners.contains(listenerObj)) {
+            deliver((AboutWebListener) listenerObj, wv, event);
+         }
+      }
+   }
+
+   /**
+    * Calls the one listener method that belongs to the event.
+    */
+   private static void deliver(AboutWebListener listener, WebView wv, byte event) {
+      switch (event) {
+         case EVENT_STARTED:
+            listener.onPageStarted();
+            return;
+         case EVENT_FINISHED:
+            listener.onPageFinished(wv);
+            return;
+         default:
+            // EVENT_HISTORY
+            listener.onHistoryUpdated(wv);
             return;
       }
    }
